Dress-up images load asynchronously, but the views they go into are reused for other users. Today an SVGA animation requested for one user can finish late and start playing over the next user's picture or on a view that has been hidden. VIP level icons and backgrounds can arrive late in the same way. An avatar frame also stays on screen when the next user has dress-up items but no usable frame. Each view should only ever show what was asked for most recently, and a user without a frame should get an empty frame view.

The methods here are called over and over on the same views. UserRankGridAdapter calls showDressUp per position, MsgAdapter calls showAvatarFrame and loadVipLevelIcon for chat rows, and SharingListAdapter calls loadVipLevelBackground. Rows like these are probably recycled, so one view serves many users while it lives. All of these calls start a load that finishes later, and what matters is what happens when the view has moved on before the load is done.

The clearest fault is in showImage. For a URL that isSvga accepts, it resets the view and hands SvgaLoader a callback whose onComplete calls setVideoItem and startAnimation on the captured imageView without asking any question. The reset happens when the load starts, not when it ends, so it protects against old content but not against an old load. Nothing in the callback knows that a second showImage call has come in between.

Take a view that first gets an SVGA URL for user A and then a plain image URL for user B. Under the present lines the second call resets the view and asks GlideEngine for B's image. If A's animation is parsed after that, onComplete puts it over B's picture and plays it. With an empty second URL the view goes INVISIBLE and is reset, and then A's entity is still set and started on the hidden view. Under the new lines both cases end at the check at the top of onComplete, because A's load is no longer the newest one for that view.

The opposite order is a problem too. If the first URL is a plain image and the second is an SVGA or empty one, the Glide request from the first call is still alive, since resetSvga clears what the view draws and does not touch Glide's request. When it completes, it most likely draws a still picture over the animation or into the hidden view. So I need two things: a way to ignore a late callback, and a way to cancel a Glide load that targets the view itself.

loadVipLevelIcon has the same gap in one branch. With level 5 followed by level 0, the present code calls setImageResource(0) and returns, leaving the level 5 load running. When it arrives, setResource puts the level 5 icon on a user without any level. Two positive levels in a row are fine, because Glide replaces the earlier request when a new one goes into the same ImageView. Only the branch that starts no new load needs a cancel.

loadVipLevelBackground does not get even that much help. Every call creates a new detached bgView as the Glide target, so Glide sees unrelated targets and never replaces one with another. For levels 3 and then 7 on the same TextView, whichever bitmap arrives last becomes the background. If level 3 is slower, the row for level 7 ends up with the level 3 image. Cancelling through the view is no use here, because the TextView was never a Glide target, so this method needs the same newest-load check as the SVGA callback.

showAvatarFrame has a fault that does not depend on timing. A null or empty list calls setImageResource(0), but a list such as one type 3 entry with image A runs through the loop, matches nothing and falls out of the method. The frame drawn for the previous user stays. With the new lines, that list reaches the same clearing code as an empty one. The clearing also cancels a frame load still in flight, which the present empty-list branch does not do.

To know which load is the newest I keep one small ViewLoad record per view, replaced by every beginLoad call, and compare records by identity. Comparing URLs looks simpler, but two requests for the same URL with another in between would both pass, and the older one would restart the animation. The obvious place for the record is the view's tag, but FanRanklistFragment reads its URL back out of svgaHead's tag as a String, so I must not write there. A keyed tag would need a resource id, which is more than this job is worth.

That leaves a static WeakHashMap from View to ViewLoad. Views are held weakly, and the record contains only a boolean, so an entry does not keep a view or its activity alive. The map is not synchronized, which is acceptable because these methods are meant for the main thread and the completions that touch views have to run there as well. The class comment says that no state is kept between calls, and that stops being true, so it has to say what is remembered and why.

The boolean in the record says whether Glide draws straight into the view. beginLoad clears the view through Glide only when the previous load had that flag and the new one does not. When the new load is a Glide load as well, Glide does the replacement itself and an extra clear would be wasted work. It also keeps Glide away from views that only ever carried SVGA content, which matters where a caller uses the view's tag for its own data.

For the clear call I use the application context. Glide.with throws for a destroyed activity, and showImage has no guard of its own against that, so going through the view's own context could turn a harmless late call into a crash. Glide lets any request manager clear a view, so the application one does the job. The clear has to come before resetSvga and before setImageResource(0), because clearing a Glide target may put a placeholder back on the view.

Order matters in loadVipLevelBackground too. Glide's image view targets also call setResource with null when a load starts, and today that wraps the null bitmap in an empty drawable and blanks the old background. The record therefore has to be registered before the Glide chain runs, so that this first call passes the check and the blanking still happens. The same holds for playSvga, in case SvgaLoader ever answers from inside loadSvga.

For the caller, the signatures stay as they are. showImage still makes the view visible for a non-empty URL and INVISIBLE for an empty one, and the 100 by 100 SVGA size is kept. The one new result outside races is the frame being cleared for a list without a usable frame. MsgAdapter passes a view called ivHeadImage there. An empty list already blanks that view, so I take it to be the frame and not the portrait, but that is worth checking in the row layout. I leave the frame's visibility alone when clearing, as the empty-list branch does now.

A test should hold the SVGA completion back and fire it by hand. Ask for an SVGA and then an empty URL on one view, fire the first completion, and check that no video item is set. Ask for two SVGA URLs, complete them in reverse order, and check that the second one stays. For the frame, show one and then pass a list with only a type 3 entry, expecting an empty view. For levels, go from 5 to 0 on the icon and from 3 to 7 on the background with the first load finishing last.

@@ -2,9 +2,10 @@
  * Static helpers that choose dress-up and level images and put them into Android views. The
  * list-based methods scan a user's active dress-up entries by their numeric type. firstImageUrl
  * feeds showImage, which sends URLs that ImageUrlConfig.isSvga accepts to SvgaLoader and all
- * others to GlideEngine. Avatar frames and badge rows load through GlideEngine directly. No state
- * is kept between calls, and since every method touches views, callers should run them on the main
- * thread.
+ * others to GlideEngine. Avatar frames and badge rows load through GlideEngine directly. The only
+ * state kept between calls is the newest load of each view, held weakly, so that a load which
+ * finishes after its view was reused is dropped. That state is not synchronized and the methods
+ * touch views, so callers should run them on the main thread.
  */
 package net.mitetec.live.util;
 
@@ -30,6 +31,8 @@
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mitetec.live.R;
 import net.mitetec.live.common.ImageUrlConfig;
@@ -40,6 +43,44 @@
 import org.litepal.LitePalApplication;
 
 public final class DressUpViews {
+
+    /**
+     * The newest load of each view. Kept here and not in the view's tag, because callers use the
+     * tag for their own data. The values never refer to the view, so the weak keys can be freed.
+     */
+    private static final Map<View, ViewLoad> LATEST_LOADS = new WeakHashMap<>();
+
+    /**
+     * Marks one load for one view. Compared by identity, so two loads of the same URL differ.
+     */
+    private static final class ViewLoad {
+        /** True when Glide draws into the view itself, which lets Glide cancel the load. */
+        final boolean glideTarget;
+
+        ViewLoad(boolean glideTarget) {
+            this.glideTarget = glideTarget;
+        }
+    }
+
+    /**
+     * Makes a new load the newest one for the view. An earlier Glide load into the view is
+     * cancelled here unless the new load is a Glide load too, since Glide then replaces it. Call
+     * this before resetting the view, because the cancel may put a placeholder back.
+     */
+    private static ViewLoad beginLoad(View view, boolean glideTarget) {
+        ViewLoad previous = LATEST_LOADS.get(view);
+        if (previous != null && previous.glideTarget && !glideTarget) {
+            // The application context is never rejected, unlike a destroyed activity.
+            Glide.with(view.getContext().getApplicationContext()).clear(view);
+        }
+        ViewLoad load = new ViewLoad(glideTarget);
+        LATEST_LOADS.put(view, load);
+        return load;
+    }
+
+    private static boolean isLatestLoad(View view, ViewLoad load) {
+        return LATEST_LOADS.get(view) == load;
+    }
 
     public static void clearSvgaDressUp(Context context, @Nullable List<AppUserActiveDressUpResp> activeDressUpList, SVGAImageView svgaImageView) {
     }
@@ -150,37 +191,50 @@
 
     /**
      * An empty or null URL hides the view with INVISIBLE, which keeps its layout space, and resets
-     * it. Any other URL makes the view visible and is first resolved through getGlobalUrl.
+     * it. Any other URL makes the view visible and is first resolved through getGlobalUrl. Each
+     * call replaces the previous one for the same view, whose result is dropped if it comes late.
      */
     public static void showImage(String url, SVGAImageView imageView) {
-        if (!TextUtils.isEmpty(url)) {
-            imageView.setVisibility(View.VISIBLE);
-            if (ImageUrlConfig.isSvga(url)) {
-                String dressUpImageUrl = ImageUrlConfig.getGlobalUrl(url);
-                resetSvga(imageView);
-                // Loads at a fixed 100 by 100 size. On success the parsed entity replaces the
-                // view's content and starts playing. On error the view stays reset.
-                SvgaLoader.getInstance().loadSvga(100, 100, dressUpImageUrl, new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(SVGAVideoEntity videoItem) {
-                        imageView.setVideoItem(videoItem);
-                        imageView.startAnimation();
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
-            } else {
-                String dressUpImageUrl = ImageUrlConfig.getGlobalUrl(url);
-                resetSvga(imageView);
-                GlideEngine.createGlideEngine().loadImage(imageView.getContext(), dressUpImageUrl, imageView);
-            }
-        } else {
+        if (TextUtils.isEmpty(url)) {
+            beginLoad(imageView, false);
             imageView.setVisibility(View.INVISIBLE);
             resetSvga(imageView);
-        }
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        String dressUpImageUrl = ImageUrlConfig.getGlobalUrl(url);
+        if (ImageUrlConfig.isSvga(url)) {
+            playSvga(dressUpImageUrl, imageView);
+        } else {
+            beginLoad(imageView, true);
+            resetSvga(imageView);
+            GlideEngine.createGlideEngine().loadImage(imageView.getContext(), dressUpImageUrl, imageView);
+        }
+    }
+
+    /**
+     * Loads at a fixed 100 by 100 size. On success the parsed entity replaces the view's content
+     * and starts playing, unless the view was given something else in the meantime. On error the
+     * view stays reset.
+     */
+    private static void playSvga(String svgaUrl, SVGAImageView imageView) {
+        ViewLoad load = beginLoad(imageView, false);
+        resetSvga(imageView);
+        SvgaLoader.getInstance().loadSvga(100, 100, svgaUrl, new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity videoItem) {
+                if (!isLatestLoad(imageView, load)) {
+                    return;
+                }
+                imageView.setVideoItem(videoItem);
+                imageView.startAnimation();
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        });
     }
 
     /**
@@ -207,24 +261,25 @@
 
 
     /**
-     * Uses only the plain image field, unlike firstImageUrl. A null or empty list clears the
-     * frame. Otherwise the first type-1 entry with an image is loaded and made visible, and the
-     * loop stops. A list with no such entry leaves the view's previous image and visibility as
-     * they were.
+     * Uses only the plain image field, unlike firstImageUrl. The first type-1 entry with an image
+     * is loaded and made visible, and the loop stops. A null or empty list, or one with no such
+     * entry, cancels a frame still loading and clears the image, so a reused view does not keep
+     * the previous user's frame. Clearing leaves the visibility as it was.
      */
     public static void showAvatarFrame(Context context, @Nullable List<AppUserActiveDressUpResp> activeDressUpList, SimpleDraweeView targetAvatarFrame) {
-        if (activeDressUpList == null || activeDressUpList.isEmpty()) {
-            targetAvatarFrame.setImageResource(0);
-        } else {
+        if (activeDressUpList != null) {
             for (AppUserActiveDressUpResp data : activeDressUpList) {
                 //头像框
                 if (1 == data.getType() && !TextUtils.isEmpty(data.getImage())) {
                     targetAvatarFrame.setVisibility(View.VISIBLE);
+                    beginLoad(targetAvatarFrame, true);
                     GlideEngine.createGlideEngine().loadImage(context, ImageUrlConfig.getGlobalUrl(data.getImage()), targetAvatarFrame);
                     return;
                 }
             }
         }
+        beginLoad(targetAvatarFrame, false);
+        targetAvatarFrame.setImageResource(0);
     }
 
     /**
@@ -285,9 +340,12 @@
         int width = 52;
 
         if (level <= 0) {
+            // Cancels an icon still loading for the view's previous user.
+            beginLoad(imageView, false);
             imageView.setImageResource(0);
             return;
         }
+        beginLoad(imageView, true);
 
         String imageUrl = ImageUrlConfig.getVipLeveImageUrl(level);
         Glide.with(context)
@@ -315,6 +373,9 @@
         }
         int width = 52;
         ImageView bgView = new ImageView(context);
+        // Each call has its own Glide target, so Glide cannot replace an earlier load for the same
+        // text view. The check in setResource drops it instead.
+        ViewLoad load = beginLoad(textView, false);
         String imageUrl = ImageUrlConfig.getVipLeveImageUrl(level);
         Glide.with(context)
                 .asBitmap()
@@ -323,6 +384,9 @@
                 .into(new BitmapImageViewTarget(bgView) {
                     @Override
                     protected void setResource(Bitmap resource) {
+                        if (!isLatestLoad(textView, load)) {
+                            return;
+                        }
                         RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
 
                         bgView.setImageDrawable(circularBitmapDrawable);
